The starter test cannot tell a failure from an ordinary result. Its completion reduces a Failure to its exception before recording it, so a starter that handed over a bare exception as a successful value would still pass. The test also never checks how many results arrive, or that nothing arrives while the block is suspended. The checks should require a real Failure wherever one is expected, pin the results and block runs at each step, and cover, for both starters, a block that returns a throwable against one that throws it. No existing check may be loosened.

The weakness sits in the anonymous completion inside startersRunOnceAndResumeTheCompletion. Its resumeWith stores (result as? CoroutineHelpers.Failure)?.exception ?: result. For a Failure this stores the exception, and for anything else it stores the result itself. The two branches meet when the result is already a throwable, because then the stored object is the same whether or not it came wrapped. The difference between failing and succeeding with an exception object is lost before any assertion runs.

A concrete input shows it. Suppose the repeated resume with 43 makes the starter call done.resumeWith(IllegalStateException()) without a wrapper. The safe cast gives null, the elvis operator falls back to result, and the bare exception goes into got. The assertion got[1] is IllegalStateException then holds, although the completion was told that the coroutine succeeded. With a Failure around the same exception, the recorded element has the same type, so the assertion holds again. The same confusion affects got[2], where assertSame(failure, got[2]) accepts the IllegalArgumentException wrapped or bare.

The cure is to record the result untouched and to unwrap only where a test expects a failure. I move the completion into a small nested class, RecordingCompletion, whose resumeWith only appends result to its list. A helper, exceptionOf, takes one recorded result, throws an AssertionError if it is not a CoroutineHelpers.Failure, and otherwise returns its exception. With the bare IllegalStateException from above, got[1] is now that exception itself, exceptionOf rejects it, and the test fails with a message that prints what arrived. With a properly wrapped one, exceptionOf returns the exception and the type check passes as it does today.

I could instead keep the unwrapping and record a second list of flags saying which results were failures. That leaves two lists to keep in step and makes every assertion look in two places. A plain cast to Failure in each assertion would also be strict enough, but a ClassCastException says less about the mistake than a message saying that a Failure was expected. Keeping the raw result and naming the unwrapping step once is the smaller design, and the new test needs the same recorder anyway.

The second gap is the count. The present assertions read got[0], got[1] and got[2] but never the size of got, so a starter that delivered a fourth result at the end would go unnoticed. I check the size after each step rather than only at the end, because a failure then points at the call that produced the surplus result. After 42 the list must equal a list holding just 42, after 43 it must have two entries, and after the final Failure it must have three.

The block returns COROUTINE_SUSPENDED, and the comment above it says that the outcome arrives only when resume is called later. Today that is checked only indirectly, through the positions of the later results. I assert that got is empty straight after the first starter is started, and that it still has two entries after the second one is started. If the marker were passed on as a result, the first assertion would fail right at the start, instead of got[0] turning out not to be 42 some lines later.

The run counter has a similar weakness. The final value 2 is explained as one run per starter, but a total alone does not say which starter ran the block. Asserting that runs is 1 after the repeated resume with 43, before the second starter exists, makes that explanation follow from the checks. The final assertEquals(2, runs) stays where it is.

Since the recorder can now see the difference, I add a test that depends on it. One block returns an IllegalArgumentException as its value and another throws the same object. Each goes through CoroutineStarter and CoroutineStarterContinuation, in that order, with one shared completion. The recorded list must have four entries: the bare exception at positions 0 and 2, and a Failure holding that same exception at positions 1 and 3. Under the old recording all four entries would be the identical object, so the test could not tell a thrown exception from a returned one. Neither block suspends, so this also covers a result that is delivered during the starting call itself.

These stricter checks rest on the starters wrapping what they catch in CoroutineHelpers.Failure, including the error for a repeated resume. That is probably so, since the existing recorder is written to unwrap exactly that class, but it still has to be confirmed by running the tests. If a starter does pass a bare exception, the new failure is a real finding about the starter and not a reason to relax the test.

Several comments have to follow. The opening description says that the completion unwraps Failure to its exception, which stops being true, and it should mention the third test as well. The comments about got[1] and got[2] speak of bare exceptions arriving at done, so they now say that a Failure arrives holding the exception. No new import is needed, because the assertions use functions the file already imports and AssertionError is available in Kotlin by default.

@@ -3,8 +3,9 @@
  * block and sends its outcome to a completion continuation. The first test treats contexts as
  * key-indexed sets: equality and hash ignore order, lookup goes by key, fold keeps insertion
  * order, removal is by key, and a new element with a used key replaces the old one. The second
- * test records what the completion receives, unwrapping Failure to its exception, so a success, a
- * repeated-resume error and a passed-on failure can be checked in order.
+ * test records what the completion receives exactly as it arrives, so a success, a repeated-resume
+ * Failure and a passed-on Failure can be checked in order. The third test checks that a throwable
+ * returned by a block reaches the completion as a value, while a thrown one arrives as a Failure.
  */
 package app.coroutines
 
@@ -31,6 +32,20 @@
         override fun toString() = name
     }
 
+    /**
+     * Keeps each result exactly as it arrives, so a Failure stays distinct from a throwable that is
+     * passed as a plain value.
+     */
+    private class RecordingCompletion : Continuation {
+        val got = mutableListOf<Any?>()
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Any?) { got += result }
+    }
+
+    /** Returns the exception of a recorded Failure; any other result, even a throwable, is an error. */
+    private fun exceptionOf(result: Any?) =
+        ((result as? CoroutineHelpers.Failure) ?: throw AssertionError("expected a Failure but got $result")).exception
+
     @Test
     fun contextAlgebra() {
         val a = NamedElement("a")
@@ -56,34 +71,56 @@
 
     @Test
     fun startersRunOnceAndResumeTheCompletion() {
-        val got = mutableListOf<Any?>()
-        val done = object : Continuation {
-            override val context = EmptyCoroutineContext
-            // got therefore holds plain values and bare throwables, never Failure wrappers.
-            override fun resumeWith(result: Any?) { got += (result as? CoroutineHelpers.Failure)?.exception ?: result }
-        }
+        val done = RecordingCompletion()
+        val got = done.got
         var runs = 0
         lateinit var resume: Continuation
         // The block saves its second argument as resume and returns COROUTINE_SUSPENDED, so the
         // outcome arrives only when resume is called later.
         val block: (Continuation, Continuation) -> Any? = { _, k -> runs++; resume = k; COROUTINE_SUSPENDED }
         CoroutineStarter(block, done, done).resumeWith(Unit)
+        // The block is suspended, so nothing has reached done yet.
+        assertTrue(got.isEmpty())
         resume.resumeWith(42)
-        // A second resume of the same continuation must reach done as an IllegalStateException,
-        // which becomes got[1].
+        assertEquals(listOf<Any?>(42), got)
+        // A second resume of the same continuation must reach done as a Failure holding an
+        // IllegalStateException, which becomes got[1].
         resume.resumeWith(43)
+        assertEquals(2, got.size)
+        assertEquals(1, runs)
         val ctx = NamedElement("ctx")
         val failure = IllegalArgumentException()
         val starter = CoroutineStarterContinuation(done, ctx, block, done)
         starter.resumeWith(Unit)
-        // resume now belongs to the second starter, and its Failure reaches done as the original
+        assertEquals(2, got.size)
+        // resume now belongs to the second starter, and done receives a Failure holding the original
         // exception, got[2].
         resume.resumeWith(CoroutineHelpers.Failure(failure))
+        assertEquals(3, got.size)
         // Two runs means one per starter; the repeated resume did not run the block again.
         assertEquals(2, runs)
         assertSame(ctx, starter.context)
         assertEquals(42, got[0])
-        assertTrue(got[1] is IllegalStateException)
-        assertSame(failure, got[2])
+        assertTrue(exceptionOf(got[1]) is IllegalStateException)
+        assertSame(failure, exceptionOf(got[2]))
+    }
+
+    @Test
+    fun returnedThrowableIsAValueAndThrownOneAFailure() {
+        val done = RecordingCompletion()
+        val ctx = NamedElement("ctx")
+        val error = IllegalArgumentException()
+        // Neither block suspends, so each starter reports to done during its own resumeWith call.
+        val returning: (Continuation, Continuation) -> Any? = { _, _ -> error }
+        val throwing: (Continuation, Continuation) -> Any? = { _, _ -> throw error }
+        CoroutineStarter(returning, done, done).resumeWith(Unit)
+        CoroutineStarter(throwing, done, done).resumeWith(Unit)
+        CoroutineStarterContinuation(done, ctx, returning, done).resumeWith(Unit)
+        CoroutineStarterContinuation(done, ctx, throwing, done).resumeWith(Unit)
+        assertEquals(4, done.got.size)
+        assertSame(error, done.got[0])
+        assertSame(error, exceptionOf(done.got[1]))
+        assertSame(error, done.got[2])
+        assertSame(error, exceptionOf(done.got[3]))
     }
 }
